Navigation builds its map query by gluing street and city together as they come in. A missing part shows up as the word "null" in the pin label or search text. Surrounding spaces leak into the query. An address with no text at all still fires a search for a single space, even when a usable position is known.

Navigation should choose a sensible target from what it has:
- an address search when there is text,
- the coordinates when there is no text,
- an error when there is neither.

Both entry points should behave the same way, and well-formed input should keep producing today's URIs.

Both public paths, NavigateTo with GeoCoordinates and NavigateTo2 with a PointF, build the label and the search text as street + " " + city. They pass that straight to Uri.encode. Java string concatenation turns a null reference into the text "null". So a location with coordinates 52.1, 5.1, street "Main St" and no city, under the Coordinates option, opens geo:52.1,5.1?q=52.1,5.1(Main%20St%20null). The same input under the address option searches for "Main St null". Leading or trailing spaces in the fields pass through as %20 sequences as well.

The worse case is an empty address. With street "" and city "", the search branch produces geo:0,0?q=%20, which is a search for a single space. The map app cannot resolve it. Meanwhile, if the record has coordinates and the configured option is not Coordinates, those coordinates are thrown away. The condition only looks at the option and whether coordinates exist, never at whether there is any address text. Callers pass whatever their list rows hold, such as getRow2 and getRow3 or split address fields, so blank or missing parts are a realistic input rather than a theoretical one.

The decision logic is also written twice. NavigateTo2 repeats the try block, both Uri.parse formats and the catch with the toast. Fixing the label in one copy and not the other would make the two entry points drift apart. So I want one private routine that owns the whole decision and the error handling. Both public methods should only hand it their position as text plus the raw street and city.

I pass the position as strings rather than converting one type into the other. NavigateTo2 exists precisely to format the PointF floats directly. Routing it through GeoCoordinates could change the printed digits if that class holds wider values. Today both paths feed the numbers to %s, which prints the boxed value's toString. String.valueOf on the same value gives identical text, so the URIs for ordinary input stay byte for byte the same. A null coordinates argument becomes null latitude and longitude, and the routine treats that as "no position". The existing PointF overload keeps delegating to the GeoCoordinates overload unchanged.

The new routine works in this order:
- It builds the label with a small helper. The helper trims street and city, drops a part that is null or blank, and joins the rest with one space, so "Main St" and "Town" still give "Main St Town", which encodes to Main%20St%20Town as before.
- If a position is known and either the option is Coordinates or the label is empty, it opens the coordinate URI. It appends the parenthesised label only when there is text, because an empty "()" label is noise.
- Otherwise, if the label has text, it opens the geo:0,0 search with the encoded label.
- Otherwise there is nothing to navigate to, and it shows the same long googlemaps_error toast the catch block uses.

The old catch block stays in place around all of this. The ActivityNotFoundException case and failures while reading the setting still end in that toast and are not rethrown.

I considered throwing an exception in the "nothing to navigate to" case so the catch would handle it. Using an exception as a jump is misleading, so the branch shows the toast directly. I also considered quietly falling back to geo:0,0 with no query. That would open a map of nowhere, which is worse than telling the user that the location could not be opened.

Examples under the new code, with coordinates 52.1, 5.1:
- Street "Main St", city "Town", option Coordinates: still geo:52.1,5.1?q=52.1,5.1(Main%20St%20Town).
- Street "Main St", city null, option Coordinates: now geo:52.1,5.1?q=52.1,5.1(Main%20St) instead of the "null" suffix.
- Blank street and city, address option: now geo:52.1,5.1?q=52.1,5.1 instead of geo:0,0?q=%20.
- Blank street and city with no coordinates: a toast instead of a hopeless search.
- " Main St " and "Town" without coordinates: geo:0,0?q=Main%20St%20Town rather than a query with stray %20 pieces.

The header comment describes the old rule that only the option decides and that the address search happens otherwise. It has to be rewritten to mention the empty-address fallback, the dropping of blank parts and the new error case. The inline comment with the worked URI example also gains the unlabelled form.

Calls to GetLatitude and GetLongitude now happen just before the routine's try block rather than inside it. These are plain getters on a value object, so I do not expect this to matter. It is probably worth confirming that GeoCoordinates does no work there.

A test should pin down several cases:
- The unchanged URI for a full address in both branches.
- The absence of "null" and of stray %20 when one part is missing or padded.
- The coordinate fallback when the address is blank under a non-Coordinates option.
- The toast with no activity started when there is neither a position nor text.
- NavigateTo2 and NavigateTo produce the same URI for the same float position.

@@ -1,7 +1,10 @@
 /*
  * Opens a map app through an Android geo URI. When coordinates exist and the configured option is
- * Coordinates, the URI carries latitude and longitude plus a street-and-city label. Otherwise it
- * searches for the street and city text. Any failure shows a long toast and is not rethrown.
+ * Coordinates, or when there is no usable street or city text, the URI carries latitude and
+ * longitude plus, if there is text, a street-and-city label. Otherwise it searches for the street
+ * and city text. Null or blank address parts are left out and the rest is trimmed. When there is
+ * neither a position nor address text, or anything fails, a long toast is shown and nothing is
+ * rethrown.
  */
 package HelpLine.Application.Utils;
 
@@ -33,22 +36,41 @@
     }
 
     public static void NavigateTo(Activity context, GeoCoordinates coordinates, String street, String city) {
+        NavigationUtils.openMap(context,
+                coordinates != null ? String.valueOf(coordinates.GetLatitude()) : null,
+                coordinates != null ? String.valueOf(coordinates.GetLongitude()) : null,
+                street, city);
+    }
+
+    /**
+     * Chooses between the coordinate URI and the address search and starts the map activity.
+     * A null latitude or longitude means no position is known.
+     */
+    private static void openMap(Activity context, String latitude, String longitude, String street, String city) {
         // Catches any exception here, both ActivityNotFoundException when no app handles geo URIs
         // and errors from reading the setting.
         try {
             final NavigationModelOption configOption = SettingUtils.getNavigationConfigOption();
 
-            if(coordinates != null && configOption == NavigationModelOption.Coordinates ) {
-                // Each coordinate is used twice, to center the map and to place a labelled pin.
+            final String label = NavigationUtils.buildAddressLabel(street, city);
+            final boolean hasCoordinates = latitude != null && longitude != null;
+
+            if(hasCoordinates && (configOption == NavigationModelOption.Coordinates || label.isEmpty())) {
+                // Each coordinate is used twice, to center the map and to place a pin, labelled when there is text.
                 // E.g. latitude 52.1, longitude 5.1, street "Main St" and city "Town" give
-                // geo:52.1,5.1?q=52.1,5.1(Main%20St%20Town).
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:%1$s,%2$s?q=%1$s,%2$s(%3$s)", coordinates.GetLatitude(), coordinates.GetLongitude(), Uri.encode(street + " " + city))));
+                // geo:52.1,5.1?q=52.1,5.1(Main%20St%20Town); without street and city, geo:52.1,5.1?q=52.1,5.1.
+                String pinLabel = label.isEmpty() ? "" : "(" + Uri.encode(label) + ")";
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:%1$s,%2$s?q=%1$s,%2$s%3$s", latitude, longitude, pinLabel)));
+                context.startActivity(intent);
+            }
+            else if(!label.isEmpty()) {
+                // The query text alone selects the place, with 0,0 given as the center.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:0,0?q=%1$s", Uri.encode(label))));
                 context.startActivity(intent);
             }
             else {
-                // The query text alone selects the place, with 0,0 given as the center.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:0,0?q=%1$s", Uri.encode(street + " " + city))));
-                context.startActivity(intent);
+                // Neither a position nor address text: there is nothing to navigate to.
+                Toast.makeText(context, context.getString(R.string.googlemaps_error), Toast.LENGTH_LONG).show();
             }
 
         }
@@ -64,25 +86,23 @@
      * converting them to GeoCoordinates first.
      */
     public static void NavigateTo2(Activity context, PointF coordinates, String street, String city) {
-        try {
-            final NavigationModelOption configOption = SettingUtils.getNavigationConfigOption();
+        NavigationUtils.openMap(context,
+                coordinates != null ? String.valueOf(coordinates.x) : null,
+                coordinates != null ? String.valueOf(coordinates.y) : null,
+                street, city);
+    }
 
-            if(coordinates != null && configOption == NavigationModelOption.Coordinates ) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:%1$s,%2$s?q=%1$s,%2$s(%3$s)", coordinates.x, coordinates.y, Uri.encode(street + " " + city))));
-                context.startActivity(intent);
-            }
-            else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:0,0?q=%1$s", Uri.encode(street + " " + city))));
-                context.startActivity(intent);
-            }
-
+    /**
+     * Joins the trimmed street and city with one space, leaving out null or blank parts; the
+     * result is empty when neither part has text.
+     */
+    private static String buildAddressLabel(String street, String city) {
+        String trimmedStreet = street != null ? street.trim() : "";
+        String trimmedCity = city != null ? city.trim() : "";
+        if (trimmedStreet.isEmpty() || trimmedCity.isEmpty()) {
+            return trimmedStreet + trimmedCity;
         }
-        catch(Exception ex){
-            // Show an error when the location could not be opened
-            Toast toast = Toast.makeText(context, context.getString(R.string.googlemaps_error), Toast.LENGTH_LONG);
-            toast.show();
-        }
-
+        return trimmedStreet + " " + trimmedCity;
     }
 
 }
